When file_decrypt cannot find its source file, the script gets a runtime error that only says "File does not exist." It does not say which path was wrong. A directory passed by mistake comes back as the vague status 0. The manual entry also never explains the 0/1 result or when an error is raised. Script authors need clear messages and documented outcomes to fix their calls.

In file_decrypt, the source path is wrapped in a File and checked with exists(). When the check fails, the command throws a ZPERuntimeException with the fixed text "File does not exist.". That message carries no path and no command name. A script that decrypts several files in a loop therefore cannot tell which call failed. When the path exists but names a directory, the check passes. FileHelperFunctions.readFile is then called on it, and it very probably throws. The catch block turns that into ZPENumber(0), the same code as a wrong password. The user ends up chasing a decryption problem that is really a path mistake.

I want both path problems to fail loudly and say what is wrong. The missing-file message will name the command and quote the path, so "data.enc" gives "file_decrypt: the file 'data.enc' does not exist." A directory is caught before any reading happens. It raises a matching message, so passing "backups" gives "file_decrypt: 'backups' is a directory, not a file." today returns 0. file_decrypt already reports a missing source by throwing rather than with a number, so using the same mechanism for a directory keeps both path problems in one channel. I am not copying file_encrypt's -1 convention. That would change the result type scripts already get for a missing file.

I am leaving the try/catch alone. Read failures, wrong passwords, a decrypted object that is not a byte array, and write failures all still return 0. Splitting those apart would change the numbers scripts check, and some of them arise inside HelperFunctions, where the cause probably cannot be told apart from here. A successful run still returns 1. file_encrypt is untouched; its manual already documents -1, 0 and 1. The comment above the existence check currently says only that a missing file raises an exception. It has to be rewritten so it covers the directory case and the path in the message.

The manual entry for file_decrypt has to describe the outcomes too. Today it only says what the function does. I will add that 1 means success and that 0 means the file could not be read, decrypted with the given password, or written to the new path. It will also say that an error is raised when the source does not exist or is a directory. Users then learn the difference between the two failure channels from the manual instead of by trial.

Tests should pin down four cases. First, a missing path raises an exception whose message contains that exact path. Second, a directory path raises the directory message instead of returning 0. Third, a wrong password on a real encrypted file still returns 0. Fourth, a correct round trip through file_encrypt and file_decrypt still returns 1 and reproduces the original bytes.

@@ -121,9 +121,13 @@
       File f = new File(path);
 
       // Unlike file_encrypt, a missing source file raises a runtime exception instead of returning
-      // -1.
+      // -1. A directory is rejected the same way rather than failing inside readFile and being
+      // reported as 0. Both messages name the command and the offending path.
       if (!f.exists()) {
-        throw new ZPERuntimeException("File does not exist.");
+        throw new ZPERuntimeException("file_decrypt: the file '" + path + "' does not exist.");
+      }
+      if (f.isDirectory()) {
+        throw new ZPERuntimeException("file_decrypt: '" + path + "' is a directory, not a file.");
       }
 
       try {
@@ -145,7 +149,9 @@
 
     @Override
     public String manualEntry() {
-      return "Decrypts a file, __filepath__, that was encrypted using ZPE-based encryption and saves it to __new_path__.";
+      return "Decrypts a file, __filepath__, that was encrypted using ZPE-based encryption and saves it to __new_path__. "
+          + "1 means success and 0 means the file could not be read, decrypted with __password__ or written to __new_path__. "
+          + "An error is raised if __filepath__ does not exist or is a directory.";
     }
 
     @Override
